When storage runs short, the notice's "clear cache" button deletes the play cache and closes. The screen that showed it never learns that this happened or how much space came back. So it cannot retry the download that failed or refresh its storage figures. The only way to react today is to pass a replacement for the button, and that also throws away the built-in clearing and its toast. Callers should be able to keep the built-in clearing and still be told once it has run, along with the size freed.

Today `showCleanDialog` wires the confirm button in one of two ways. If the caller passes a listener for `onClearCache`, that listener replaces the built-in action outright. If the caller passes null, an anonymous listener calls `clearPlayCache(appContext)` and then `dismiss()`. The download history fragment passes null for both buttons, so it always gets the built-in behaviour. Once the user taps "clear cache", the fragment has no signal that anything happened. The dialog deletes the files, shows the "play cache cleared" toast and goes away. Whatever the fragment was doing when storage ran out, such as a download that stopped, stays stopped until something else prompts it.

The cause is the either/or nature of that confirm listener. A caller can only observe the click by owning the click. Owning it means duplicating the clearing work that lives in `clearPlayCache`: listing the files via `DownloadDBManager.getPlayCache`, removing each path, deleting the tasks and showing the toast. That helper is `protected static`, so an outside caller cannot even reuse it cleanly. The need, then, is a notification that runs after the built-in action, not instead of it.

I want a small listener type on the dialog with one method that receives the freed size, a field to hold it, and a public setter. The setter returns the dialog itself, so a caller can write `new NoSpaceDialog().setOnPlayCacheClearedListener(...).showCleanDialog(...)` in one expression, which matches how the history fragment creates the dialog today. I considered two alternatives the code itself suggests. One is adding a sixth parameter to `showCleanDialog`, but that breaks the existing call unless I also add an overload, and it clutters a signature that already takes two listeners. The other is making `clearPlayCache` public so callers can build their own replacement. That pushes duplication onto every caller and still loses the "null means built-in" convenience. A setter leaves the existing call untouched. The history fragment keeps compiling and behaving exactly as now.

For the listener to report a size, `clearPlayCache` has to hand it back. I change its return type from void to long and return `cacheSize.mPlayCacheSize`. That value is already computed by `getPlayCache` and already fed to the toast, so the listener and the toast agree on the number. The value is counted before `deletePlayCache` runs, and that call only takes the context, not `cacheSize`, so the local struct is not disturbed. `mPlayCacheSize` is probably a long, since it goes through `getFormatSize` alongside `mFreeSize`. If it were an int it would still widen to long without a cast. Changing a void method to return a value stays compatible for anything that calls it as a statement, including subclasses.

In the built-in confirm listener the order becomes: clear, dismiss, then notify. Calling the listener after `dismiss()` means a caller that starts a retry or opens another dialog does so once this one is on its way out. `onDismiss` still resets `States.setIsCleanDilogShowing(false)`, so a retry that hits the shortage again can show the notice again. The listener is read from the outer instance inside the anonymous class. It is therefore whatever was set before the click, even if set after `showCleanDialog` was called.

Edge cases. If the caller supplies its own `onClearCache`, the built-in action never runs, so the new listener is not called. I say so in the setter's comment and in the `showCleanDialog` comment, because otherwise someone might expect both. The "clear download" button and the "don't prompt again" check do not touch it. An empty play cache still clears (a no-op), still toasts, and notifies with 0. The caller then knows the tap freed nothing and can decide not to retry. Like the button listeners, the field is not saved across fragment recreation, so after a configuration change the dialog has neither the built-in action nor the listener. That matches how the existing listeners behave and needs no extra handling here.

Concretely, suppose the play cache holds 314572800 bytes. Today a tap deletes those files, toasts the formatted 300 MB, and the fragment hears nothing. With a listener set, the same tap deletes the same files and shows the same toast. Then, after dismissal, the listener receives 314572800 exactly once. With no listener set, as in the current history fragment call, the outcome is identical to today.

Nothing else in this class has to change. The class comment gains a mention that the freed amount can be reported, and the `clearPlayCache` comment gains a note on its return value. The history fragment can adopt the setter later. It does not need to change for this to be correct.

A test should pin down that, with null listeners passed and a cleared-listener set, clicking the confirm button calls the listener once with the play cache size reported by `getPlayCache`. It should check that passing a non-null `onClearCache` means the cleared-listener is never called. It should check that clicking the ignore button never calls it. A further check that `clearPlayCache` returns the same size shown in the toast would guard against the two drifting apart.

@@ -21,11 +21,34 @@
  * The notice that storage is short (event 1402): how much is free and what the play cache takes,
  * with "clear cache" (the play cache goes) and "clear download" (the downloaded page of the
  * download centre opens, to delete films) and "don't prompt again". One shows at a time.
+ * A listener can be told how much the own "clear cache" action freed.
  */
 public class NoSpaceDialog extends CustomDialogFragment {
 
     /**
-     * Shows the notice; a null listener keeps the button's own action.
+     * Told after the dialog's own "clear cache" action has removed the play cache.
+     */
+    public interface OnPlayCacheClearedListener {
+        /**
+         * @param freedSize the size the play cache took, counted before it was removed
+         */
+        void onPlayCacheCleared(long freedSize);
+    }
+
+    private OnPlayCacheClearedListener mOnPlayCacheClearedListener;
+
+    /**
+     * Sets who is told when the own "clear cache" action has run; it is not told when a caller
+     * replaces that action with a listener of its own.
+     */
+    public NoSpaceDialog setOnPlayCacheClearedListener(OnPlayCacheClearedListener listener) {
+        mOnPlayCacheClearedListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the notice; a null listener keeps the button's own action. Only the own
+     * "clear cache" action tells the listener set by setOnPlayCacheClearedListener.
      */
     public void showCleanDialog(final Context context, DownloadDBManager.CacheFileSize cacheSize, FragmentManager fm,
                                 OnBtnClickListener onClearCache, OnBtnClickListener onClearDownload) {
@@ -36,8 +59,11 @@
         setConfirmBtnOnBtnClickListener(onClearCache != null ? onClearCache : new OnBtnClickListener() {
             @Override
             public void onClick(View view) {
-                clearPlayCache(appContext);
+                long freedSize = clearPlayCache(appContext);
                 dismiss();
+                if (mOnPlayCacheClearedListener != null) {
+                    mOnPlayCacheClearedListener.onPlayCacheCleared(freedSize);
+                }
             }
         });
         setIgnoreBtnOnBtnClickListener(onClearDownload != null ? onClearDownload : new OnBtnClickListener() {
@@ -60,8 +86,10 @@
 
     /**
      * Deletes the files of the play cache and forgets its tasks.
+     *
+     * @return the size the play cache took before it was cleared
      */
-    protected static void clearPlayCache(Context context) {
+    protected static long clearPlayCache(Context context) {
         DownloadDBManager.CacheFileSize cacheSize = new DownloadDBManager.CacheFileSize();
         ArrayList<String> arFiles = new ArrayList<String>();
         DownloadDBManager.getPlayCache(context, cacheSize, arFiles);
@@ -70,6 +98,7 @@
         }
         DownloadDBManager.deletePlayCache(context);
         ToastUtils.show(TextUtil.getString(R.string.download_play_cache_cleared, CacheSettingUtil.getFormatSize(cacheSize.mPlayCacheSize)));
+        return cacheSize.mPlayCacheSize;
     }
 
     /**
